The listener that handles the reply to a send request repeats itself. It builds the same common error dialog in two places, once for a reply that cannot be read and once for a network failure. It reads the status message separately in each branch of the status check. It writes the same error-detail log line in both arms of the onError condition. Reply parsing is also mixed into the UI flow. Tidy this so each piece is written once and onResponse reads as a plain decision. Dialogs, logs and their order must stay exactly as they are.

The listener does two jobs. When a reply arrives, onResponse hides the loading indicator and marks the submit button successful. It schedules the button reset and then cuts the reply down to the text between the first '{' and the last '}'. It parses that text, takes the MRRESP object and branches on STCODE. A zero shows a success dialog, hides the OTP field and the resend link, and calls CustomerLogin with the entered mobile number. Any other value shows STMSG as an error. Any exception lands in a catch that shows the common error and hides the loading indicator again. In onError, the listener logs the failure, hides loading, marks the button failed and shows the same common error dialog.

The duplication is easy to spot. The expression that builds the common error dialog, sender.ShowErrorDialog(sender, sender.getResources().getString(R.string.common_error), null), appears twice. Both branches of the status check call jsonObject.getString("STMSG"). In onError, both arms of the condition end with the same errorDetail log line, so the else arm exists only to repeat one statement. onResponse also keeps a throwaway alias s for response, a temp string, and a jsonObject variable that is reassigned from the whole document to its MRRESP child. That reassignment makes the variable mean two different things a few lines apart.

My plan has three parts. First, I pull the "cut to braces, parse, take MRRESP" step into a private static parseReply(String) that returns the MRRESP object and declares JSONException. That exception type needs a new import from org.json, which the file already uses. The comment about substring(-1, 0) moves with the code, because the statement it describes moves there. For a reply with no brace, indexOf and lastIndexOf both give -1, so the call is substring(-1, 0). It still throws StringIndexOutOfBoundsException. That is unchecked, so it still reaches the catch (Exception e) in onResponse, and the caller still shows the common error. Second, I add a private showCommonError() that the catch and onError both use. Third, in onResponse I read STCODE and then STMSG once, before branching, and pass the message into whichever dialog applies.

I considered moving the common error into DPPMTSend itself, since every listener on that screen probably needs it. That would touch another class and its other callers, and this task concerns only this listener, so the helper stays here. I also considered folding hideLoading into showCommonError. The catch calls hideLoading after the dialog, while onError calls it before. Merging the two would change the order of UI calls in one of the paths, so hideLoading stays where each path has it today.

Reading STMSG before the branch could in principle change behaviour, so I checked the order. Today getInt("STCODE") runs first. If it succeeds, getString("STMSG") runs in whichever branch applies, before anything else in that branch. With the new order, getInt runs first, then getString, then the branch. A reply that lacks STMSG still throws before any dialog is shown and still ends in the common error. A reply that lacks STCODE still throws at getInt. No visible sequence differs.

Two example replies show the flow. Take a reply such as a short prefix followed by {"MRRESP":{"STCODE":0,"STMSG":"Done"}}. Today the prefix is dropped, statusCode is 0, and the success dialog shows "Done", the OTP field and resend link are hidden and CustomerLogin runs. With the new lines, parseReply returns the same MRRESP object, statusCode is 0, message is "Done", and the same four calls happen in the same order. A reply of {"MRRESP":{"STCODE":5,"STMSG":"Invalid OTP"}} shows "Invalid OTP" as an error dialog both before and after. A plain text reply with no braces gives the common error in both versions.

For onError, the new shape logs errorCode and errorBody only when the code is non-zero, then logs errorDetail unconditionally. With a code of 404 the log order is code, body, detail, which matches the current non-zero arm. With a code of 0, only the detail line is written, which matches the current else arm. The comment above the condition changes to say that the detail is always logged, because the old wording no longer fits the shape of the code. hideLoading, loadingFailed and the dialog then follow as before, with the dialog going through the new helper.

Names that other code relies on stay unchanged. The sender field keeps its name and its package-private access, because ResetButtonRunnable reaches listener.sender.btnSubmit to reset the button. The constructor signature and the two StringRequestListener overrides also stay as they are. The new helpers are private. parseReply can be static because it touches only its argument.

A test should pin down the unchanged behaviour. Use a reply with text around the JSON and STCODE 0, and check for the success dialog with the STMSG text and a CustomerLogin call with the mobile field's value. Use a non-zero STCODE and check for the error dialog with STMSG. Use a reply with no braces, and one with MRRESP but no STMSG, and check that both give the common error. Run onError with codes 0 and non-zero and check the logged lines and that the common error is shown. An empty reply should still leave loading and the button untouched.

@@ -14,6 +14,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.ixrimex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendRequestListener implements StringRequestListener
@@ -23,6 +24,20 @@
     SendRequestListener(DPPMTSend send)
     {
         sender = send;
+    }
+
+    // Keeps only the text from the first '{' to the last '}', dropping anything around the JSON,
+    // and returns its MRRESP object. With no brace, substring(-1, 0) throws, and the caller shows
+    // the common error.
+    private static JSONObject parseReply(String response) throws JSONException
+    {
+        String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        return new JSONObject(json).getJSONObject("MRRESP");
+    }
+
+    private void showCommonError()
+    {
+        sender.ShowErrorDialog(sender, sender.getResources().getString(R.string.common_error), null);
     }
 
     @Override
@@ -38,31 +53,23 @@
                 sender.btnSubmit.loadingSuccessful();
                 sender.btnSubmit.postDelayed(new ResetButtonRunnable(this), 2000);
 
-                String s = response;
-                // Keeps only the text from the first '{' to the last '}', dropping anything around
-                // the JSON. With no brace, substring(-1, 0) throws, and the catch shows the common
-                // error.
-                String temp = s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1);
-                JSONObject jsonObject = new JSONObject(temp);
-
-                jsonObject = jsonObject.getJSONObject("MRRESP");
-
-                int statusCode = jsonObject.getInt("STCODE");
+                JSONObject reply = parseReply(response);
+                int statusCode = reply.getInt("STCODE");
+                String message = reply.getString("STMSG");
 
                 if (statusCode == 0) {
-                    sender.ShowSuccessDialog(sender, jsonObject.getString("STMSG"), null);
+                    sender.ShowSuccessDialog(sender, message, null);
                     sender.editSenderOTP.setVisibility(View.GONE);
                     sender.txtSenderResendOTP.setVisibility(View.GONE);
                     sender.CustomerLogin(sender.editSenderMobile.getText().toString());
-
                 } else {
-                    sender.ShowErrorDialog(sender, jsonObject.getString("STMSG"), null);
+                    sender.ShowErrorDialog(sender, message, null);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                sender.ShowErrorDialog(sender, sender.getResources().getString(R.string.common_error), null);
+                showCommonError();
                 sender.hideLoading();
             }
         }
@@ -71,20 +78,16 @@
     @Override
     public void onError(ANError error)
     {
-        // A non-zero code comes with a server reply, so its body is logged too; otherwise only the
-        // detail is logged.
+        // A non-zero code comes with a server reply, so its code and body are logged before the
+        // detail, which is always logged.
         if (error.getErrorCode() != 0)
         {
             Log.d(sender.TAG, "onError errorCode : " + error.getErrorCode());
             Log.d(sender.TAG, "onError errorBody : " + error.getErrorBody());
-            Log.d(sender.TAG, "onError errorDetail : " + error.getErrorDetail());
         }
-        else
-        {
-            Log.d(sender.TAG, "onError errorDetail : " + error.getErrorDetail());
-        }
+        Log.d(sender.TAG, "onError errorDetail : " + error.getErrorDetail());
         sender.hideLoading();
         sender.btnSubmit.loadingFailed();
-        sender.ShowErrorDialog(sender, sender.getResources().getString(R.string.common_error), null);
+        showCommonError();
     }
 }
